A bulk contact update can only give every matched row the same value for a field. That suits a shared flag, but not a sorting key, an index letter or a local position that depends on the row itself. Callers must then run one update per contact. Let a caller have any settable field worked out from each matched row's present contents, all within one update. If a field is given twice, the last call wins. Fixed values must work as they do now. Off the UI thread, a failed update must also reach the returned observable as an error.

The heart of this class is the loop in applyChanges. For each ContactDB that the query matches, it puts the row's "_id" into the shared data map, turns the whole map into a JSONObject and hands that to createOrUpdateObjectFromJson. The comment there says it plainly: two matches give two writes with the same other fields and different _id values. So the only thing that varies between rows is the key.

That is fine for a field that should be uniform, but several fields here look row-specific by nature. contactSortingKey and contact_index are probably derived from a name, and localPosition only makes sense if contacts differ in it. To refresh any of these over a selection today, a caller has to narrow the commands to one contact, execute, and repeat, with a transaction for each.

Take two matched rows, a with local position 3 and b with local position 7, and suppose the caller wants both moved down by one. Under the present lines the map can hold just one number for localPosition. If it holds 4, the JSON for a carries 4 with a's id and the JSON for b carries 4 with b's id, so both end up at 4. With a function that returns the old position plus one, a gets 4 and b gets 8 in the same run.

The sorting key shows the same thing with text. If a has the last name Brown and b has Adams, a fixed "brown" is written to both rows. A function that lowercases the last name gives "brown" for a and "adams" for b, and the two can then be sorted sensibly.

I add one compute method per field, each taking a function from ContactDB to the field's type. Overloading the existing setter names would read more neatly, but a call such as setEmail(null) would then match both a String and a function parameter and stop compiling. Separate names leave every existing call alone. A single generic method taking a field name as text is shorter still, but it would let a caller misspell a field, or pass "_id", which this class deliberately offers no setter for.

For the function type I use Guava's Function, since the file already relies on that library for Lists and Maps. Its apply method declares no checked exception, so applyChanges keeps its signature. The parameter is declared as a function over ContactDB or any supertype, so a more general function can be reused.

The functions go into the same data map as the fixed values, under the same keys. A second map would need a rule for a field present in both, and each setter would have to clear the other side. With one key per field, the last call simply replaces the earlier one, whichever kind each was. An instanceof check tells the two apart when a row is written. That is safe because the fixed values are plain strings, a boolean and an int, never functions.

The shared map can no longer be passed straight to JSONObject, because a function is not a value to store. So each row gets its own map: every entry of data is copied, functions are applied to the row on the way, and "_id" is added last. A welcome side effect is that execution stops writing into data, so the setter's own state holds only what the caller asked for. For an update with fixed values only, each JSONObject carries the same fields and the same id as it does now.

Building the whole map before the write also settles what a function sees. Every function for a row runs before createOrUpdateObjectFromJson touches that row, so a new sorting key computed from the last name reads the old last name even if the same update changes the last name too. I want that spelled out in the comment, because the other reading, where fields take effect one after another, is just as easy to assume. A caller who needs the new name should compute both fields from the same input.

The row handed to a function is the managed one, not a detached copy. Copying first would mean a second copyFromRealm for each row just to protect against a function that writes to its argument. I would rather state that the function must only read. It also runs inside the transaction and on that transaction's thread, which for an update started on the UI thread is a background one, so a function should not touch views. The comment covers that as well.

Null needs a word. A null result lands in the map just as a null given to the fixed setter does, so the text fields behave alike either way. isBot and localPosition are different: their fixed setters take primitives, so null could never get in, while a function returning Boolean or Integer can produce it. The comment forbids it. Realm probably rejects null for a primitive field and fails the transaction, which seems the right outcome, but that is worth confirming in a test.

Running caller code inside the transaction makes failure more likely, and the path that goes through RealmUtil handles it poorly. There onNext and onComplete are only reached if applyChanges returns, and nothing passes an exception to asyncSubject. If RealmUtil swallows the exception, a subscriber waits forever, although the comment on execute promises one list or one error. I have not established which way RealmUtil behaves, so the fix has to hold for both.

So I catch the exception, give it to asyncSubject.onError and throw it again. Rethrowing matters: swallowing it here would let the transaction finish normally and probably commit the rows written before the failure. If RealmUtil lets the exception through, a caller sees it thrown exactly as now; if it does not, the observable now ends with the error. This also applies to failures in fixed-value updates, which is a visible improvement for them too. execute keeps its return type, and setters obtained through edit() on the getters work without any change there.

Tests should pin down the two-row position case, with 3 and 7 becoming 4 and 8, and a mix of one fixed and one computed field in a single run. They should check that the last call wins in both orders, that a computed sorting key reads the old last name while the name itself changes, and that a selection with no matches never calls the function. One more should run off the UI thread with a function that throws on the second row, then check that the first row is unchanged and, where execute returns, that the observable reports the error.

@@ -1,5 +1,5 @@
 /*
- * Applies one set of field values to every ContactDB row that a list of query commands selects,
+ * Applies one set of fixed or per-row values to every ContactDB row that its query commands select,
  * and reports the updated rows as detached copies. Callers chain the setters to fill an ordered
  * key-to-value map, then call execute(), which runs applyChanges inside a Realm transaction. On
  * the UI thread that transaction is asynchronous; elsewhere it goes through RealmUtil. The command
@@ -14,6 +14,7 @@
 import com.syvavia.eko.Utils.RealmUtil;
 import com.syvavia.eko.Utils.RealmUtil.BetterTransaction;
 import com.syvavia.eko.Utils.Utilities;
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -33,9 +34,9 @@
 public class ContactDBSetter
 {
 	/**
-	 * Maps field name to new value, and only keys whose setter was called reach the JSON.
-	 * applyChanges also writes "_id" here once per matched row, so the map is reused and changed
-	 * during execute; there is no setter for _id for that reason.
+	 * Maps field name to its new value, or to a Function that gives the value for a row. Both share
+	 * one map, so the last call for a field wins. Only keys present here reach the JSON. applyChanges
+	 * reads this map without changing it and adds "_id" itself, so there is no setter for _id.
 	 */
 	private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
 
@@ -114,6 +115,78 @@
 public ContactDBSetter setContactSortingKey(String contactSortingKey)
 	{
 			data.put("contactSortingKey", contactSortingKey);
+			return this;
+	}
+
+	/**
+	 * The compute methods take a function in place of a fixed value. It runs once per matched row,
+	 * inside the transaction and on its thread, and sees the row as it was before this setter writes
+	 * to it. It must only read the row. A null result counts as null passed to the matching setter;
+	 * isBot and localPosition are primitives, so their functions must not return null.
+	 */
+public ContactDBSetter computeEmail(Function<? super ContactDB, String> function)
+	{
+			data.put("email", function);
+			return this;
+	}
+
+public ContactDBSetter computeNid(Function<? super ContactDB, String> function)
+	{
+			data.put("nid", function);
+			return this;
+	}
+
+public ContactDBSetter computeFirstname(Function<? super ContactDB, String> function)
+	{
+			data.put("firstname", function);
+			return this;
+	}
+
+public ContactDBSetter computeLastname(Function<? super ContactDB, String> function)
+	{
+			data.put("lastname", function);
+			return this;
+	}
+
+public ContactDBSetter computePosition(Function<? super ContactDB, String> function)
+	{
+			data.put("position", function);
+			return this;
+	}
+
+public ContactDBSetter computeAvatar(Function<? super ContactDB, String> function)
+	{
+			data.put("avatar", function);
+			return this;
+	}
+
+public ContactDBSetter computeIsBot(Function<? super ContactDB, Boolean> function)
+	{
+			data.put("isBot", function);
+			return this;
+	}
+
+public ContactDBSetter computeLastSeen(Function<? super ContactDB, String> function)
+	{
+			data.put("lastSeen", function);
+			return this;
+	}
+
+public ContactDBSetter computeLocalPosition(Function<? super ContactDB, Integer> function)
+	{
+			data.put("localPosition", function);
+			return this;
+	}
+
+public ContactDBSetter computeContact_index(Function<? super ContactDB, String> function)
+	{
+			data.put("contact_index", function);
+			return this;
+	}
+
+public ContactDBSetter computeContactSortingKey(Function<? super ContactDB, String> function)
+	{
+			data.put("contactSortingKey", function);
 			return this;
 	}
 
@@ -166,8 +239,17 @@
 				@Override
 				public void execute(Realm realm) throws Exception
 				{
-					asyncSubject.onNext(applyChanges(realm));
-					asyncSubject.onComplete();
+					try
+					{
+						asyncSubject.onNext(applyChanges(realm));
+						asyncSubject.onComplete();
+					}
+					catch (Exception ex)
+					{
+						// Rethrown so that the transaction fails instead of keeping half the rows.
+						asyncSubject.onError(ex);
+						throw ex;
+					}
 				}
 			});
 		}
@@ -184,12 +266,17 @@
 		List<ContactDB> toReturn = Lists.newArrayList();
 		for (ContactDB contactDB : query.findAll())
 		{
-			// Overwriting "_id" on each pass makes every JSON object name the row just matched.
-			// Two matches therefore give two writes with the same other fields and different _id
-			// values. copyFromRealm returns an unmanaged copy that stays usable after the Realm is
-			// closed.
-			data.put("_id", contactDB.get_id());
-			toReturn.add(realm.copyFromRealm(realm.<ContactDB> createOrUpdateObjectFromJson(ContactDB.class, new JSONObject(data))));
+			// Each row gets its own map, complete before the write, so every function reads the old
+			// row. "_id" makes the JSON object name the row just matched. copyFromRealm returns an
+			// unmanaged copy that stays usable after the Realm is closed.
+			LinkedHashMap<String, Object> values = Maps.newLinkedHashMap();
+			for (String field : data.keySet())
+			{
+				Object value = data.get(field);
+				values.put(field, value instanceof Function ? ((Function<ContactDB, Object>) value).apply(contactDB) : value);
+			}
+			values.put("_id", contactDB.get_id());
+			toReturn.add(realm.copyFromRealm(realm.<ContactDB> createOrUpdateObjectFromJson(ContactDB.class, new JSONObject(values))));
 		}
 		return toReturn;
 	}
